RoundCornerFrameLayout loses its focus zoom as soon as a caller sets the standard onFocusChangeListener, because the zoom itself occupies that slot. Nothing fails visibly; the view just stops reacting, or stays enlarged if it was focused at the time. Make the zoom independent of that listener, leave onFocusChangeListener entirely to callers, and let it work together with focusChangeListener, which must keep receiving every focus change after the zoom starts. Replacing the listener is also today's only way to suppress the zoom, so add a boolean zoomOnFocus property, true by default, that also takes effect on a focused view.

The view installs its own OnFocusChangeListener in the init block, and that listener calls animateOnFocusChange, which starts the scale animation, sets elevation and z, and finally forwards the event to focusChangeListener. A View holds only one onFocusChangeListener. The zoom and the forwarding therefore both depend on a public property that any caller can overwrite.

The header comment admits this by telling callers to use focusChangeListener instead. That is a weak safeguard, because onFocusChangeListener is the name every Android developer knows, it is inherited from View, and assigning it compiles without a warning. The result is a layout that silently stops zooming, and a focusChangeListener that silently stops being called.

Take a view whose caller assigns its own onFocusChangeListener and which then gains focus. Under the present code only the caller's listener runs, so scale_in_az is never loaded and elevation stays at the 1f set in init. With the new code the same focus gain starts scale_in_az, sets elevation to 3f and z to 6f, and then runs the caller's listener as well.

The second case is worse. Suppose the view is already focused and zoomed, and a caller assigns onFocusChangeListener at that moment. When focus leaves, the branch that loads scale_out_az never runs. The zoom-in animation has fillAfter set, so the view stays enlarged, with elevation 3f and z 6f, although it no longer has focus. After the change, the loss of focus still brings elevation to 1f and z to 0f and starts the zoom-out.

The right hook is onFocusChanged, the protected View method from which the framework itself calls the registered listener. Overriding it puts the zoom in the class's own behaviour, where a caller cannot remove it by accident. I could instead override setOnFocusChangeListener and store the caller's listener next to the internal one, but then the getter would still return the internal handler unless I overrode that too. The override of onFocusChanged needs no such bookkeeping, and onFocusChangeListener simply reads as null until a caller sets it.

Order matters inside the override. I start the zoom before calling super.onFocusChanged, because super is what invokes onFocusChangeListener. A caller that already replaces the listener may start its own animation or set its own elevation there. If the built-in zoom ran afterwards, it would overwrite that work; run first, it leaves the caller the last word. focusChangeListener is called after super, so it still sees the view with the zoom started and the new elevation in place, as it does today. It also still receives this view and the new focus state as its arguments.

With both listeners set, onFocusChangeListener therefore runs before focusChangeListener. One corner remains: if the first listener moves focus away while it handles a gain, the nested loss reaches focusChangeListener before the outer gain does. That takes two listeners, one of which redirects focus, and the present code cannot run both at all. I accept it, because deferring events would make the ordinary case harder to follow.

Once the zoom no longer depends on the listener, a caller that replaced the listener precisely to get rid of the zoom loses that means. This is why zoomOnFocus belongs to the same change. It defaults to true, so a layout that never touches it keeps zooming. When it is false, the view neither animates nor changes elevation and z on focus changes, while both listeners still run.

A bare flag would have a trap of its own. If zoomOnFocus were switched off while the view is focused, the later focus loss would skip the zoom-out and leave the view enlarged, which is exactly the stuck state described above. The setter therefore applies the new value immediately when isFocused is true: switching off zooms out, and switching on zooms in. On an unfocused view it only stores the value, and assigning the value it already has does nothing, so a repeated assignment does not restart the animation.

The two branches of animateOnFocusChange differ only in the animation resource and two numbers, and the setter now needs the same code, so I fold them into one private function that takes the direction. It keeps the present values and assigns elevation before z. That order is significant, because setting z adjusts translationZ relative to the current elevation; reversed, z would not end at 6f. I also set fillAfter before startAnimation, so the animation is fully configured when it starts. The nullable view parameter disappears, since the view is always this instance, and the View import goes with it, while Rect is needed for the override's signature.

For existing callers, the class name, the constructor, radius and focusChangeListener all stay. SubscriptionSecondStepFragment looks up plan_container as a RoundCornerFrameLayout, and that lookup still compiles and returns the same type. What still has to be checked is whether any code assigns onFocusChangeListener on one of these views, because it will now get the zoom too and may want zoomOnFocus set to false. The header comment and the comment in init also need new wording, since both describe the old arrangement.

A test on a device or emulator should set both listeners, request focus outside touch mode, and check that each is called once, that elevation is 3f and z is 6f, and that clearing focus gives 1f and 0f. A second test should set zoomOnFocus to false on a focused view and expect 1f and 0f at once, then move focus away and back and expect those values to hold while the listeners still fire. A third should assign onFocusChangeListener while the view is focused and confirm that the zoom-out still happens.

@@ -1,27 +1,27 @@
 /*
  * Clips its children to a rounded rectangle and zooms itself when it gains or loses focus. The
  * radius comes from the first styleable attribute and defaults to 10dp. Each dispatchDraw clips
- * the canvas to a path with that radius before the children draw. An internal focus listener runs
- * the scale animations and changes elevation, then forwards the event to focusChangeListener.
- * Callers must use that property rather than onFocusChangeListener, because setting the latter
- * replaces the animation handler.
+ * the canvas to a path with that radius before the children draw. The zoom is part of
+ * onFocusChanged, so it does not depend on any listener: callers may set onFocusChangeListener,
+ * focusChangeListener or both, and they run in that order once the zoom has started. Setting
+ * zoomOnFocus to false turns the zoom off.
  */
 package com.quavolor.hayu.tv.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import com.quavolor.hayu.R
 import com.quavolor.hayu.R.styleable as Styleables
 
 /**
- * This component provides true FrameLayout with rounded corners
+ * This component provides true FrameLayout with rounded corners, which zooms while it has focus
  */
 class RoundCornerFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -38,40 +38,56 @@
             invalidate()
         }
 
+    /**
+     * Called on every focus change, after the zoom has started and after onFocusChangeListener.
+     */
     var focusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Whether the view zooms in and rises while it has focus. Changing this on a focused view
+     * applies the new state at once, so the view never stays enlarged after losing focus.
+     */
+    var zoomOnFocus: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isFocused) {
+                animateZoom(value)
+            }
+        }
 
     init {
         setupAttributes(attrs)
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        // The view starts flat at z 0 and elevation 1; gaining focus raises these to 6 and 3, and
-        // losing focus restores them.
+        // The view starts flat at z 0 and elevation 1. While zoomOnFocus is true, gaining focus
+        // raises these to 6 and 3, and losing focus restores them.
         z = 0f
         elevation = 1f
-        this.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            animateOnFocusChange(this, v, hasFocus)
-        }
         isFocusable = true
     }
 
-    private fun animateOnFocusChange(v: RoundCornerFrameLayout, view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            //Zoom in
-            val scaleAnimation =  AnimationUtils.loadAnimation(view?.context,R.anim.scale_in_az)
-            view?.startAnimation(scaleAnimation)
-            view?.elevation = 3f
-            view?.z = 6f
-            // fillAfter keeps the scaled state once the animation ends instead of snapping back.
-            scaleAnimation.fillAfter = true
-        } else {
-            //Zoom out
-            val scaleAnimation = AnimationUtils.loadAnimation(view?.context,R.anim.scale_out_az)
-            view?.startAnimation(scaleAnimation)
-            view?.elevation = 1f
-            view?.z = 0f
-            scaleAnimation.fillAfter = true
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The zoom goes first, so a listener that starts its own animation or sets its own
+        // elevation has the last word.
+        if (zoomOnFocus) {
+            animateZoom(gainFocus)
         }
-        //Forward the focus change to the external listener, if one is set
-        v.focusChangeListener?.onFocusChange(view, hasFocus)
+        //This calls onFocusChangeListener, if one is set
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        focusChangeListener?.onFocusChange(this, gainFocus)
+    }
+
+    private fun animateZoom(zoomIn: Boolean) {
+        val animationId = if (zoomIn) R.anim.scale_in_az else R.anim.scale_out_az
+        val scaleAnimation = AnimationUtils.loadAnimation(context, animationId)
+        // fillAfter keeps the scaled state once the animation ends instead of snapping back.
+        scaleAnimation.fillAfter = true
+        startAnimation(scaleAnimation)
+        // Setting z adjusts translationZ relative to the elevation, so elevation comes first.
+        elevation = if (zoomIn) 3f else 1f
+        z = if (zoomIn) 6f else 0f
     }
 
     private fun dpToPx(dp: Float): Float {
